In the chat list, someone who sends several messages in a row gets their name repeated on every bubble, and each bubble has the same rounding all round. Nothing shows that the messages belong together, and the repeated names take up room.

Treat neighbouring messages with the same sender id and sender name as one run. Another person's name should appear only on the first bubble of their run. For everyone, own messages included, the corners where two bubbles of a run meet should be visibly tighter on the side they are aligned to. A lone message must look as it does now.

Each row is drawn from a single message. The code takes the message at the given index, works out whether it is the user's own, and lets that one boolean settle everything about the bubble. It never looks at the message before or after, so it cannot tell a fresh speaker from someone still talking. The label test is just "not mine", and the clip is a fixed 14 dp on all four corners.

Take myUserId 1 and three messages from sender 7 at indices 0, 1 and 2, all under the same name. Today all three bubbles carry the bold label and all twelve corners are 14 dp. The second and third labels say nothing new. If sender 8 follows at index 3, that bubble looks exactly like the earlier ones apart from the text of its label, so the change of speaker is easy to miss.

The missing piece is knowledge of the neighbours, and the class already holds the whole list as well as the index. So the grouping can be worked out here, and the call ChatMessageItem(messages, myUserId)(this, it) in the chat screen keeps working unchanged. Having the screen pass in a flag would mean a wider signature for something this class can answer by itself.

I want one question with one answer: are the message at some position and the one after it part of the same run? Asking it for index - 1 tells me whether this bubble joins the one above, and asking it for index tells me about the one below. Because both bubbles at a seam ask the same question about the same pair, they cannot disagree about whether the seam exists. The ends of the list come out naturally with getOrNull: position -1 and the position after the last message both give null, which means no join. The main lookup stays a plain items[index], so an index outside the list still throws there before any neighbour is considered.

For what counts as the same run, the sender id alone is nearly enough, but the label displays senderName. If two adjacent messages share an id and carry different names, say after a rename, going by id alone would hide the new name entirely. Requiring both to match means a hidden label is always one that the bubble above it already belongs under. For own messages a changed name merely splits the run's corners, which does no harm as no label is drawn there anyway.

The corners need to follow the side each bubble sits on. Own messages are at the start of the row and others at the end, so the tight corners belong on the start side for mine and on the end side for everyone else. I use the start and end parameters of RoundedCornerShape instead of absolute left and right, so the shape mirrors together with the row in a right-to-left layout. A joined corner gets 4 dp, clearly smaller than 14 dp while still reading as rounded. The outer side stays at 14 dp throughout.

With the same three messages from sender 7, index 0 now shows the label, keeps 14 dp at the top and has 4 dp at its bottom end corner. Index 1 has no label and 4 dp at both end corners. Index 2 has no label, 4 dp at the top end and 14 dp at the bottom end. Sender 8 at index 3 starts a new run, so its label appears and its top corners are 14 dp. A single message with different senders on either side gets 14 dp everywhere and, if it is not mine, its label, which is what it has today.

Two things outside this code matter. "Above" means the lower index, which is right if the list is laid out top to bottom, oldest first; that is probably the case but should be checked, because a reversed layout would put the label on the bottom bubble of a run. Also, a bubble's bottom corner now depends on the message after it, so the last bubble has to be redrawn when its sender adds another. The screen builds a new instance with the current messages whenever it composes an item, so this probably follows without further work.

A test should pin down where labels appear: once for three messages from one other sender, again after an interruption by someone else, again when the name changes under the same id, and never for own messages. It should also compose the first and last index and a one-element list, since those are where a neighbour is absent. The corner sizes are best covered by a screenshot comparison of a run of three on each side of the row.

@@ -1,7 +1,9 @@
 /*
  * Draws one chat message from a fixed list as a lazy-list row, picked by index, in a rounded
  * bubble. Whether the sender id equals myUserId decides the bubble color, the text color, the side
- * of the row and whether a sender label is shown.
+ * of the row and whether a sender label can be shown. Neighbouring messages from one sender form a
+ * run: the label stands only on its first bubble, and the corners where two of its bubbles meet are
+ * rounded less on the side the bubbles are aligned to.
  */
 package com.jaltarel.family.ui
 
@@ -38,6 +40,9 @@
         val m = items[index]
         // A message counts as the user's own only when senderId equals myUserId exactly.
         val mine = m.senderId == myUserId
+        // The neighbours decide whether this bubble starts, continues or ends a run.
+        val joinsAbove = joinsNext(index - 1)
+        val joinsBelow = joinsNext(index)
 
         // Own messages are placed at the start of the row and others at the end.
         Row(
@@ -50,14 +55,15 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth(0.78f)
-                    .clip(RoundedCornerShape(14.dp))
+                    .clip(bubbleShape(mine, joinsAbove, joinsBelow))
                     .background(if (mine) Navy else MaterialTheme.colorScheme.surfaceVariant)
                     .padding(10.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The sender's name is shown only on other people's messages.
-                if (!mine) {
+                // The sender's name is shown only on other people's messages, and only on the first
+                // bubble of a run.
+                if (!mine && !joinsAbove) {
                     Text(
                         m.senderName,
                         color = GoldDark,
@@ -76,4 +82,33 @@
         }
     }
 
+    // True when the message at position and the one after it both exist and belong to one run. The
+    // name is compared too, so that a name changed under the same id still gets its own label.
+    private fun joinsNext(position: Int): Boolean {
+        val current = items.getOrNull(position) ?: return false
+        val next = items.getOrNull(position + 1) ?: return false
+        return current.senderId == next.senderId && current.senderName == next.senderName
+    }
+
+    // Only the corners on the aligned side change: start for own messages, end for others.
+    private fun bubbleShape(
+        mine: Boolean,
+        joinsAbove: Boolean,
+        joinsBelow: Boolean
+    ): RoundedCornerShape {
+        val top = if (joinsAbove) JoinedCorner else FreeCorner
+        val bottom = if (joinsBelow) JoinedCorner else FreeCorner
+        return RoundedCornerShape(
+            topStart = if (mine) top else FreeCorner,
+            topEnd = if (mine) FreeCorner else top,
+            bottomEnd = if (mine) FreeCorner else bottom,
+            bottomStart = if (mine) bottom else FreeCorner
+        )
+    }
+
+    private companion object {
+        val FreeCorner = 14.dp
+        val JoinedCorner = 4.dp
+    }
+
 }
